Listener tiers are only ever looked up for the first ten artists of a replay. Anyone showing a longer list gets ten decorated rows and then rows without tier, percentile, rank or total listeners, and has no way to ask for more. Let a caller say how many artists from the top of the list should be looked up. Calls that do not say so must keep today's ten. No single request to the service should carry more than ten names, and if a long lookup fails partway, the tiers already received should still be used and remembered.

The limit sits in one expression: names is artists.take(10).map { it.name }, and that list goes to repo.getListenerTiers in a single call. Nothing in the signature of applyListenerTiers lets a caller influence the ten. An artist further down only gets a tier if its name happens to equal one of the names looked up, as the comment above the lookup says. For a short list that is fine, but for a longer one the decoration simply stops after the tenth row.

The smallest useful answer is a trailing parameter, lookupCount, with a default of ten. Existing Kotlin calls that pass context, request and artists still compile and still ask for the same ten names. Raising the fixed number instead would change what every caller fetches, and looking up the whole list would make the cost depend on a length the caller may not have thought about. A count of zero or less needs an answer too, because take throws on a negative number. I read it as "look nothing up" and return the list as it came, next to the existing check for an empty list.

I don't know how many names getListenerTiers accepts at once, and that still has to be checked on the service side. What I can rely on is that today's calls never send more than ten. So I keep that as the ceiling and split longer lookups into batches of LOOKUP_BATCH_SIZE, sent one after another. The same constant serves as the default count, which means an ordinary call is exactly one batch. Running the batches in parallel would be faster, but it would put more load on the service at once and make a partial failure harder to reason about.

The cache needs care. tierCache is keyed by the string from request.cacheKey() alone, so if a default call ran first, a later call for fifty artists with the same request would get the ten-name answer back and never fetch the rest. The reverse order would hand a default caller more decorated rows than it gets now. Making the key a Pair of that string and the count keeps the two answers apart. The price is that a ten-name lookup following a longer one goes to the service again, which I accept for the sake of unchanged default results. The map is private, so its key type concerns nobody else.

Failure handling changes shape. At present an exception other than cancellation turns tiers into null, and that branch stores an empty map and returns. With several batches, throwing away everything because the last one failed would be wasteful, so I collect into a list and let the exception end the loop. Whatever arrived earlier flows on into byName. If the first batch fails, the list is empty and byName is an empty map, which matches what is stored for a failure today, so the null branch has no job left. The log call keeps its text. Cancellation is still rethrown, so a cancelled long lookup records nothing, not even its finished batches.

Take 25 artists with distinct names. Under the present lines, names holds 10 entries, one call goes out, and the artist in position 15 comes back unchanged. Under the new lines, a call without a count does the same, while a count of 25 sends batches of 10, 10 and 5, and position 15 gets its tier if the service returns one. If the third batch throws, the first 20 names keep their tiers and the last five stay bare. That partial answer is then remembered for this request and count, just as a complete failure is remembered now.

Tests should pin down that the default sends one call with the first ten names, and that a count of 25 sends three calls of the sizes above. They should also cover a failure in a later batch keeping the earlier tiers, a default call followed by a larger count on the same request fetching again, and a count of zero or below making no call. A count larger than the list needs no special treatment, since take stops at the end. Several comments state the fixed ten, the request-only key or the empty result on failure, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Adds listener-tier data to replay artists. It looks up their names through MusicSyncService and
  * copies tier, percentile, rank and total listeners onto each artist whose name matches exactly.
- * Each request key is fetched once, and the outcome is kept in tierCache and reused for later
- * calls with that key. A failed fetch is stored as an empty map.
+ * Each pair of request key and lookup count is fetched once, and the outcome is kept in tierCache
+ * and reused for later calls with that pair. A fetch that fails is stored with the tiers received
+ * before the failure, which may be none.
  */
 package unnamed
 
@@ -15,14 +16,27 @@
 
 /**
  * Decorates a list of replay artists with listener tiers. Results, failed lookups included,
- * are cached per request key so the same request is not fetched again.
+ * are cached per request key and lookup count so the same lookup is not fetched again.
  */
 object ReplayListenerTiers {
-    private val tierCache = mutableMapOf<String, TierCacheEntry>()
+    // The most names sent in one getListenerTiers call, and also the default lookup count.
+    private const val LOOKUP_BATCH_SIZE = 10
 
-    suspend fun applyListenerTiers(context:Context, request: ReplayRequest, artists: List<ReplayArtist>): List<ReplayArtist> {
-        if (artists.isEmpty()) return artists
-        val cacheKey = request.cacheKey()
+    // The lookup count is part of the key, so a short lookup is never reused for a longer one.
+    private val tierCache = mutableMapOf<Pair<String, Int>, TierCacheEntry>()
+
+    /**
+     * Looks up the first [lookupCount] artists and returns the list with their tiers filled in.
+     * With a [lookupCount] of zero or less, nothing is looked up and the list is returned as is.
+     */
+    suspend fun applyListenerTiers(
+        context: Context,
+        request: ReplayRequest,
+        artists: List<ReplayArtist>,
+        lookupCount: Int = LOOKUP_BATCH_SIZE
+    ): List<ReplayArtist> {
+        if (artists.isEmpty() || lookupCount <= 0) return artists
+        val cacheKey = request.cacheKey() to lookupCount
         // The lock covers only map reads and writes, not the fetch. Two concurrent calls for one
         // key can therefore both fetch, and the later write replaces the earlier one.
         val cached = synchronized(tierCache) { tierCache[cacheKey] }
@@ -32,24 +46,24 @@
             else artist
         }
 
-        // Artists after the tenth keep their fields unchanged unless their name equals one of the
+        // Artists past lookupCount keep their fields unchanged unless their name equals one of the
         // names looked up.
         val repo = MusicSyncService.getInstance(context)
-        // Only the first 10 artists are looked up.
-        val names = artists.take(10).map { it.name }
+        val names = artists.take(lookupCount).map { it.name }
+        val tiers = mutableListOf<SyncListenerTier>()
         // CancellationException is rethrown, so a cancelled caller is not recorded as a failed
-        // lookup. Any other exception is logged and cached as an empty result.
-        val tiers: List<SyncListenerTier>? = try {
-            withContext(Dispatchers.IO) { repo.getListenerTiers(names) }.tiers
+        // lookup. Any other exception is logged and ends the lookup, and the tiers of the batches
+        // before it are kept.
+        try {
+            for (batch in names.chunked(LOOKUP_BATCH_SIZE)) {
+                val found: List<SyncListenerTier>? =
+                    withContext(Dispatchers.IO) { repo.getListenerTiers(batch) }.tiers
+                if (found != null) tiers.addAll(found)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             CommonHelpers.logWarning("getListenerTiers failed: ", e.message, "ReplayListenerTier")
-            null
-        }
-        if (tiers == null) {
-            synchronized(tierCache) { tierCache[cacheKey] = TierCacheEntry(emptyMap()) }
-            return artists
         }
 
         // If two tiers share an artistName, the later one wins.
